The preview tests check that a missing preview stops the service, but never that the service falls silent once it is destroyed. A leftover snapshot timer would keep feeding the player screen stale states unnoticed. Cover this for a service that stopped on an error.

The missing-preview test ends when some snapshot has `isError` set and `isStoppedBySelf` is true. Stopping itself is only half of the service's end, because the platform destroys it afterwards. Here `destroyService` does that through `controller?.destroy()` as an `@After` step, so nothing is asserted once it has run. If `onDestroy` left the periodic snapshot task posted on the main looper, the present assertions would still pass.

I want a separate case for this, because the existing one is about the error report and should fail only for that. The missing file is a convenient start: it needs no download, and the service reaches its stopped state within the same bound of 50 × 100 ms. Silence after destruction proves little if the service was already silent before it, so the case first clears `states`, advances 1000 ms and requires at least one new snapshot. Snapshots probably come every 500 ms, so that window should hold about two; this is worth confirming against the service.

Local broadcasts are delivered through the main looper, so one sent just before destruction may still arrive after it. I therefore advance 100 ms after destroying, clear `states`, and only then require 1500 ms without a snapshot. With a 500 ms period, a leaked timer would put about three entries into `states` in that window and fail the case, while a clean teardown leaves the list empty.

The case has to destroy the service in the middle of the test, and calling `destroyService` directly is the simplest way. As it stands, `controller` would stay set after that call, and the `@After` run would call `destroy()` a second time on the same service. Setting `controller` to null after destroying makes the second call do nothing, since the `?.` skips it. For the other tests the service is still destroyed once, after the test body.

@@ -84,6 +84,8 @@
     @org.junit.After
     fun destroyService() {
         controller?.destroy()
+        // A test may call this itself; the @After call then finds nothing left to destroy.
+        controller = null
     }
 
     @Test
@@ -121,4 +123,22 @@
         assertTrue(states.any { it.isError })
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun aStoppedServiceSendsNoSnapshotsOnceItIsDestroyed() {
+        // No preview file is written here either, so the service stops itself on the error.
+        val service = startPreview()
+        repeat(50) { if (!shadowOf(service).isStoppedBySelf) advance(100) }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // Snapshots must still arrive before the destroy, or the silence after it would prove nothing.
+        states.clear()
+        advance(1000)
+        assertTrue(states.isNotEmpty())
+        destroyService()
+        // A snapshot sent just before the destroy may still be queued, so it is let through first.
+        advance(100)
+        states.clear()
+        advance(1500)
+        assertTrue(states.isEmpty())
+    }
 }
